The recharge text sizing keeps shrinking until the text fits, with no lower limit. A long string in a narrow slot ends up one or two dp tall, and a price suffix can reach zero or below. Shrinking should stop at 8 dp, or at the caller's own size if that is smaller. Plain text and the text beside a vip label should then end in an ellipsis if still too wide, with the label left whole. A price must never be cut: show it whole at the smallest size, with the suffix obeying the same limit.

All three sizing methods work the same way today. They measure the text at textSize, and if the width is above the allowed width they call themselves with textSize - 1. The only thing that ends this is a fit. Nothing asks whether the size reached is still one a person can read, so a fit at 3 dp counts as success just as much as a fit at 15.

Take the plain variant with text that measures about 20 px per unit of size and a maxSize of 300. At 16 it is 320 px, the retry at 15 measures 300, and 300 is not greater than 300, so 15 is applied. That is good behaviour and I want to keep it exactly. Now take a longer string at 100 px per unit in the same 300 px. Today it walks down to 3 before it fits, and the view gets 3 dp text. With a limit of 8 it stops at 8, where it still measures about 800 px, and the string is shortened with an ellipsis to fit 300.

There is a worse case at the far end. If maxSize is negative, even a width of zero is greater than it, so the condition holds at every size and the calls never end. That finishes in a stack overflow, which is an Error and so passes straight through a catch of Exception. A lower limit removes that path for all three methods as a side effect, without a separate check on maxSize.

The price variant has a second problem. Each retry lowers sp along with textSize, keeping the gap between them. Starting from 20 and 14, with a full string of about 30 px per unit and a maxSize of 300, the amount settles at 10 and the suffix at 4. With a start of 24 and 10 and a fit at 12, the suffix size is -2, which is meaningless as an absolute size span. The suffix therefore needs its own stop: 10 and 8 in the first example, and 12 and 8 in the second.

I choose 8 dp as the limit because it is small but still legible, and it sits well under the sizes in the file's own examples. It has to be a ceiling on the limit rather than a forced size. If a caller starts at 6, the limit becomes 6, because a shrinking helper must never enlarge text. The same rule applies to the suffix: one that starts at 6 stays at 6 through the retries. Callers starting below 8 do see a difference, since their text no longer shrinks further, and the task says so.

What happens at the limit differs by method, and that is the real design decision. For ordinary text an ellipsis is the normal answer. For a price it is not: an amount cut in the middle reads as a different amount, and dropping the suffix could hide what the amount refers to. So the price variant simply stops and applies the whole string at the smallest size, and the view's layout deals with whatever overflows. That is less tidy but it never says something false.

For the vip pair, the label is short and carries its meaning as a unit, so it stays whole and only the text gives way. The space for text is maxSize minus the label width, and the label width depends on the current size. The search therefore has to measure the label again at each step, as it does today, and the final cut must use the label width at the size that was finally chosen, not at the starting size.

I could leave the recursion in place everywhere and add a condition. For the price that is enough, because it steps two sizes together and needs no work after the search, so I keep its retry. The other two need a result, a size plus a paint set to it, before deciding whether to cut. A small shared search returning the size gives them that, and one shared routine does the cutting. It also builds the paint and loads the text typeface once per request instead of once per step.

Setting an end ellipsis on the TextView itself is another option. I decide against it because it depends on the view being single line and on its laid-out width matching maxSize, and it would leave a lasting property on a view that may be reused. Shortening the string keeps the outcome tied to the width the caller passes. The consequence is that reading the text back from the view returns the shortened form, but only when even the smallest size is too wide.

The cut needs care over rounding. The present comparison truncates the measured width to an int, so a string of 240.6 px counts as fitting 240. The platform's ellipsize works with the float width and would shorten that same string. If I called it unconditionally, text that shows whole today would suddenly lose its last characters. So the cutting routine repeats the truncated comparison first and returns the original string whenever it passes.

When the space is smaller than the ellipsis itself, or negative, ellipsize gives back an empty string. With maxSize 0 the plain variant therefore ends up with no text, where today it shrinks to a size at which nothing can be seen. In the vip case, a label that already fills the whole width leaves the text view empty and the label showing. I accept both, as there is no room to draw anything.

Null handling should not drift. In the plain variant a null context still fails inside the try, at the font loading as it does today, before the view is touched; the comment has to say that instead of mentioning getResources. In the vip variant a null label still counts as width 0, and null text still throws while measuring, before either view is changed. That is why the cut string is computed ahead of the first setter.

The pixel conversion in these methods goes through applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, so the search can use the dip2px value directly. The vip method passes the converted float to TextViewUtils.setTextSize while the plain one passes the integer size. I keep that difference as it stands, reading the float back from the paint. Whether the two are meant to match is a separate question that depends on that helper and still has to be checked.

A test should pin the cases that must not move: a string that fits at once keeps its size and text, and one that fits at 15 gets 15. It should then check that a string too wide at 8 gets size 8, an ellipsis and a width within maxSize, and that a caller starting at 6 stays at 6. For the vip pair it should check that the label is intact. For the price it should check that the full amount and suffix are present at the limit, and that 20 and 14 shrunk by ten steps or more never gives a suffix below 8. A negative maxSize should return normally.

@@ -1,8 +1,10 @@
 /*
  * Fits text into a pixel width by shrinking the font size one step at a time. Each sizing method
- * measures the text with a Paint in the requested font at textSize dp, converted to pixels. It
- * calls itself with textSize - 1 until the measured width fits maxSize, then applies size,
- * typeface and text to the view. getTextStringWidth measures the vip label, and the price variant
+ * measures the text with a Paint in the requested font at textSize dp, converted to pixels. The
+ * size drops by one until the measured width fits maxSize or MIN_TEXT_SIZE is reached, then size,
+ * typeface and text are applied to the view. Text that is still too wide is cut with an ellipsis,
+ * except for a price, which is always shown whole. getTextStringWidth measures the vip label, and
+ * the price variant
  * styles a suffix with its own size and, optionally, its own typeface. Exceptions are caught and
  * not rethrown.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -28,6 +31,12 @@
 import com.ixtarex.buenovela.config.Global;
 
 public class RechargeItemUtils {
+
+    /**
+     * Smallest size, in dp, that shrinking may reach. A caller that starts below it keeps its own
+     * size, because shrinking never makes text larger.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Returns 0 if anything in measuring throws. dip2px uses the application context, and
@@ -60,10 +69,43 @@
     }
 
     /**
-     * Each recursive call lowers textSize by one until the width fits. For example, text measuring
-     * 320 px at size 16 with maxSize 300 retries at 15, then 14, and so on. This variant calls
-     * context.getResources() directly, so a null context throws inside the try and the view is
-     * left untouched.
+     * Returns the largest size from textSize down to MIN_TEXT_SIZE at which text, plus the vip
+     * label if there is one, fits maxSize. Returns the smallest allowed size when none fits. The
+     * paint must already carry its typeface and is left at the returned size, in pixels.
+     */
+    private static int fitTextSize(Context context, TextPaint paint, String text, String label, int textSize, int maxSize) {
+        int minSize = Math.min(textSize, MIN_TEXT_SIZE);
+        int size = textSize;
+        paint.setTextSize(DimensionPixelUtil.dip2px(context, size));
+        while (size > minSize) {
+            int labelWidth = label == null ? 0 : getTextStringWidth(context, label, size, R.font.pop_semi_bold);
+            int width = (int) paint.measureText(text);
+            if (width <= maxSize - labelWidth) {
+                break;
+            }
+            size--;
+            paint.setTextSize(DimensionPixelUtil.dip2px(context, size));
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise shortened with an ellipsis at the end.
+     * The width is truncated to int as in fitTextSize, so text accepted there is never cut here.
+     */
+    private static String cutToWidth(String text, TextPaint paint, int maxWidth) {
+        int width = (int) paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lowers textSize by one until the width fits. For example, text measuring 320 px at size 16
+     * with maxSize 300 is tried at 15, then 14, and so on down to MIN_TEXT_SIZE, where it is cut
+     * with an ellipsis if still too wide. The font is loaded through the given context, so a null
+     * context throws inside the try and the view is left untouched.
      */
     public static void setTextViewSizeChange(Context context, TextView textView, String text, int textSize, int maxSize, @FontRes int resId) {
 
@@ -71,22 +113,16 @@
             return;
         }
         try {
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             Typeface typeface = ResourcesCompat.getFont(context, resId);
-            Resources res = context.getResources();
-            float spValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DimensionPixelUtil.dip2px(context, textSize), res.getDisplayMetrics());
-            paint.setTextSize(spValue);
-            paint.setTypeface(typeface);
-
-            int width = (int) paint.measureText(text);
-            if (width > maxSize) {
-                setTextViewSizeChange(context, textView, text, textSize - 1, maxSize, resId);
-            } else {
-                TextViewUtils.setTextSize(textView, textSize);
-                textView.setTypeface(typeface);
-
-                TextViewUtils.setText(textView, text);
-            }
+            paint.setTypeface(typeface);
+
+            int fitSize = fitTextSize(context, paint, text, null, textSize, maxSize);
+            String fitText = cutToWidth(text, paint, maxSize);
+
+            TextViewUtils.setTextSize(textView, fitSize);
+            textView.setTypeface(typeface);
+            TextViewUtils.setText(textView, fitText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +132,9 @@
 
     /**
      * vip icon 宽度计算 同时包括字号大小计算
+     *
+     * text and the vip label shrink together down to MIN_TEXT_SIZE. If they are still too wide,
+     * text is cut with an ellipsis and the label stays whole.
      *
      * @param textView    对象
      * @param vipTextView vip对象
@@ -113,42 +152,28 @@
         }
         try {
 
-            // The vip label is measured in pop_semi_bold at the current size. Because this repeats
-            // on every shrink step, the space left for text grows as the size drops.
-            int vipWidth = getTextStringWidth(context, vipStr, textSize, R.font.pop_semi_bold);
-
             // The text is measured in the resId font. The pop_semi_bold typeface is loaded
-            // alongside it so the vip view can get it once a size fits.
-            Paint paint = new Paint();
+            // alongside it so the vip view can get it once the size is settled.
+            TextPaint paint = new TextPaint();
             Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), resId);
             Typeface pop = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold);
 
-            Resources res;
-            if (context == null) {
-                res = Resources.getSystem();
-            } else {
-                res = context.getResources();
-            }
-
-            float spValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DimensionPixelUtil.dip2px(Global.getApplication(), textSize), res.getDisplayMetrics());
-            paint.setTextSize(spValue);
-            paint.setTypeface(typeface);
-
-            int width = (int) paint.measureText(text);
+            paint.setTypeface(typeface);
+
+            // The vip label shrinks with the text, so its width is taken again at the final size.
+            int fitSize = fitTextSize(Global.getApplication(), paint, text, vipStr, textSize, maxSize);
+            int vipWidth = getTextStringWidth(context, vipStr, fitSize, R.font.pop_semi_bold);
             // Example: maxSize 300 and a vip width of 60 leave 240 px for text at this size.
-            int maxWidth = maxSize - vipWidth;
-            if (width > maxWidth) {
-                setVipTextChangeWidth(textView, vipTextView, text, vipStr, textSize - 1, maxSize, context, resId);
-            } else {
-                // Both views receive the converted value spValue, whereas the other two methods
-                // pass the integer textSize to TextViewUtils.setTextSize.
-                TextViewUtils.setTextSize(textView, spValue);
-                textView.setTypeface(typeface);
-                textView.setText(text);
-                TextViewUtils.setTextSize(vipTextView, spValue);
-                vipTextView.setTypeface(pop);
-                vipTextView.setText(vipStr);
-            }
+            String fitText = cutToWidth(text, paint, maxSize - vipWidth);
+
+            // Both views receive the converted pixel value held by paint, whereas the other two
+            // methods pass the integer size to TextViewUtils.setTextSize.
+            TextViewUtils.setTextSize(textView, paint.getTextSize());
+            textView.setTypeface(typeface);
+            textView.setText(fitText);
+            TextViewUtils.setTextSize(vipTextView, paint.getTextSize());
+            vipTextView.setTypeface(pop);
+            vipTextView.setText(vipStr);
 
         } catch (Exception e) {
         }
@@ -161,8 +186,10 @@
     public static void   setTextViewSizeChange(TextView textView, String text, String suffix,int textSize, int sp, int maxSize, Context context,boolean isBuild,@FontRes int resId,@FontRes int resId1) {
 
         // text and suffix are measured together as one string against maxSize. Each retry lowers
-        // both textSize and the suffix size sp by one, keeping their gap: 20 and 14 become 19 and
-        // 13.
+        // both textSize and the suffix size sp by one, so 20 and 14 become 19 and 13, but sp stops
+        // at MIN_TEXT_SIZE: 14 and 8 become 13 and 8. The retries end once textSize reaches
+        // MIN_TEXT_SIZE. The price is then shown whole even if it is too wide, because a cut
+        // amount would read as a different price.
         if(textView == null){
             return;
         }
@@ -182,8 +209,10 @@
             paint.setTypeface(typeface);
 
             int width = (int) paint.measureText(fullText);
-            if (width > maxSize) {
-                setTextViewSizeChange(textView, text, suffix, textSize - 1,sp-1, maxSize, context,isBuild,resId,resId1);
+            if (textSize > MIN_TEXT_SIZE && width > maxSize) {
+                // A suffix that starts below the smallest size keeps the size it was given.
+                int suffixSize = Math.max(sp - 1, Math.min(sp, MIN_TEXT_SIZE));
+                setTextViewSizeChange(textView, text, suffix, textSize - 1, suffixSize, maxSize, context,isBuild,resId,resId1);
             } else {
                 // The whole view takes textSize, and the span below overrides only the suffix
                 // range.
